When queryVin is called again on the same presenter while an earlier lookup is still running, both lookups keep reporting to the view. A late answer to the old VIN can replace the result for the new one, and the old lookup's five-second timeout can report no VIN after the new lookup has already succeeded. Only the latest lookup should reach the view. An earlier one that is still running should be dropped, with no callback at all. A lookup that nothing replaces must keep its present outcomes and its five-second limit.

Each call to queryVin creates its own isNormal flag, its own dd variable and its own CountDownTimer, all of them local to the call. The observer and the timer of one call therefore agree with each other, but two calls on the same presenter know nothing about each other. Both report to the same vinQueryView, and the callbacks carry no hint of which vinCode they belong to, at least where a timeout calls onNoVin without an argument.

This matters because InquiryPublishActivity holds one presenter in a field and calls queryVin on it from several places, with typed text and with a recognised VIN code. A second lookup within five seconds of the first is therefore an ordinary sequence. It happens, for example, when someone corrects a typed code or scans the plate after typing.

Take a lookup for code A at second 0 that the server never answers, and a lookup for code B at second 2 that gets code 100 at second 3. Under the present lines the view receives B's result at second 3. A's timer then finishes at about second 5, finds its own isNormal still false and calls onNoVin. The view ends on "no VIN" although B was found. If A is merely slow and answers at second 4, its onNext runs in full and A's data lands on top of B's.

With the new behaviour, the call at second 2 cancels A's timer and disposes A's request before B starts. B's answer at second 3 settles B and cancels its timer, and nothing else follows. If B also went unanswered, onNoVin would come once, about five seconds after B started, which is second 7 in this example.

The cause is that no state says which lookup is current, so that state has to live in the presenter and not in the call. I keep a nullable reference to the pending lookup, and I put the timer and the Disposable together in one small inner class that extends CountDownTimer. A generation counter compared in each callback would also silence old answers. It would leave the old request and timer running for nothing, though, and it would add one more variable beside isNormal and dd. With an object per lookup, identity answers both questions that matter, namely whether this lookup is current and whether it is already settled, so isNormal can go.

Every outcome passes through one check, settle. It returns false when the lookup is not the pending one, and otherwise clears the reference, cancels the timer and lets the caller report. The order matters: the reference must be cleared before the view is called. A view may start another lookup from inside its callback, and clearing afterwards would erase that newer lookup, whose own answer would then be ignored. Disposing the old request should already stop its callbacks, but the identity check means that correctness does not depend on the disposal arriving in time.

The errors need care, because onError currently separates two groups. SocketTimeoutException, UnknownHostException and SocketException set isNormal, while any other type leaves it false and waits for the timer. I keep that split. A handled type settles the lookup and goes on to the when block, and an unhandled type leaves the lookup pending, so the timer still calls onNoVin at the end of its five seconds. Reporting such an error at once may be nicer, but it is a separate decision and would change when the view hears about it.

Starting the timer has a trap of its own. It is started after the request, and an outcome could in principle be delivered before that point is reached. Today the flag covers this case, because the first tick sees isNormal and cancels. Once cancellation happens directly in settle, a timer started afterwards would have nobody left to cancel it. It would run its course and do nothing in onFinish, so it would be harmless but wasteful. I therefore start it only if the lookup is still the pending one. onTick then has no work left, although it must still be overridden because it is abstract.

The timeout itself keeps its order: it calls onNoVin first and disposes the request second. The present expression there applies !! to dd?.isDisposed, so it would throw a NullPointerException if no Disposable had been stored. A plain safe call to dispose covers that case without a separate test, since disposing twice is allowed.

One consequence for callers is that a replaced lookup now ends without any callback. A view that shows a single loading indicator is fine, because the newer lookup still reports. A view that counted callbacks per call would not be, and I should check that InquiryPublishActivity does nothing of the kind. The rule also holds only within one presenter. Code that builds a new VinQueryPresenter for each lookup gets no replacement across instances.

Tests should pin down the overlap first: start A, start B, answer B, then let A's answer and A's deadline pass, and expect exactly one callback. They should also cover a lone unanswered lookup, which calls onNoVin once, and an unhandled exception, which stays silent until the timer finishes. The last case is a view that calls queryVin from inside its callback, where the second lookup must still report. The timer needs a Looper, so these tests probably have to run with a controllable main looper.

@@ -1,9 +1,9 @@
 /*
  * Looks up a VIN code for the current user and races the request against a five-second
  * CountDownTimer. A plain Observer is used instead of CommonObserver, so the presenter reads the
- * response code itself and keeps the Disposable. The local flag isNormal is shared by the observer
- * and the timer; if no handled outcome has arrived in time, the timer reports no VIN and disposes
- * the request.
+ * response code itself and keeps the Disposable. Only the latest query may report to the view: a
+ * newer one abandons the one before it. If no handled outcome has arrived in time, the timer
+ * reports no VIN and disposes the request.
  */
 package com.quanotro.autopartscity.mvp.presenter
 
@@ -23,11 +23,14 @@
 class VinQueryPresenter(vinQueryView: VinQueryView) : BasePersenter<VinQueryView>() {
     var vinQueryView: VinQueryView = vinQueryView
 
+    // The query that may still report to the view, or null when none is waiting for an outcome.
+    private var pendingQuery: PendingQuery? = null
+
     fun queryVin(vinCode: String) {
-        // Set once onNext receives a response or onError reports an error to the view; the timer reads it
-        // to decide whether to cancel the request.
-        var isNormal = false
-        var dd: Disposable? = null
+        // A query that is still running gives way to this one and reports nothing.
+        pendingQuery?.abandon()
+        val query = PendingQuery()
+        pendingQuery = query
         val map: HashMap<String, String> = hashMapOf()
         map.put("vinCode", vinCode)
         NetWorks.queryVin(
@@ -38,12 +41,12 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Kept so the timer's onFinish can dispose the request.
-                    dd = d
+                    // Kept so the timer's onFinish or a newer query can dispose the request.
+                    query.disposable = d
                 }
 
                 override fun onNext(t: CommonBean<VinQueryBean>) {
-                    isNormal = true
+                    if (!settle(query)) return
                     // Code 100 carries a result and 101 means no match. Any other code shows the
                     // server's info text as a failure.
                     if (t.code == 100) {
@@ -57,9 +60,10 @@
 
                 override fun onError(e: Throwable) {
                     // ConnectException extends SocketException, so it also counts as handled here.
-                    // Any other exception type leaves the flag false and reports nothing, so the
+                    // Any other exception type leaves the query pending and reports nothing, so the
                     // timer calls onNoVin when it finishes.
-                    isNormal = e is SocketTimeoutException || e is UnknownHostException || e is SocketException
+                    val isHandled = e is SocketTimeoutException || e is UnknownHostException || e is SocketException
+                    if (isHandled && !settle(query)) return
                     // ConnectException is tested before SocketException so it gets its own
                     // message. Any other SocketException is treated as no VIN found.
                     when (e) {
@@ -85,21 +89,36 @@
 
             })
 
-        // Abandons the request if no normal response arrives within 5 seconds
-        object : CountDownTimer(5 * 1000, 1000) {
-            override fun onFinish() {
-                if (isNormal) return
-                vinQueryView.onNoVin()
-                if (!dd?.isDisposed!!) {
-                    dd?.dispose()
-                }
-            }
+        // An outcome that has already arrived has settled the query, so it needs no timer.
+        if (pendingQuery === query) query.start()
+    }
 
-            override fun onTick(millisUntilFinished: Long) {
-                // A tick comes every second, so once a response is handled the timer stops within
-                // about a second and onFinish never runs.
-                if (isNormal) cancel()
-            }
-        }.start()
+    // Claims the right to report the query's outcome. Returns false if the query was replaced or has
+    // already been settled. The query is cleared before the view is called, because the view may
+    // start another one from its callback.
+    private fun settle(query: PendingQuery): Boolean {
+        if (pendingQuery !== query) return false
+        pendingQuery = null
+        query.cancel()
+        return true
+    }
+
+    // A running request and its timer, which abandons it if no handled outcome arrives within 5 seconds
+    private inner class PendingQuery : CountDownTimer(5 * 1000, 1000) {
+        var disposable: Disposable? = null
+
+        fun abandon() {
+            cancel()
+            disposable?.dispose()
+        }
+
+        override fun onFinish() {
+            if (!settle(this)) return
+            vinQueryView.onNoVin()
+            disposable?.dispose()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+        }
     }
 }
